The payment amount field on the lawyer fee screen handles typed amounts poorly. Entering exactly the unpaid balance can be refused as too much: with 1.10 left, typing 1.10 brings up the overrun hint. Fractions of a cent, such as 12.345, are accepted, and pasted text that is not a number escapes the cap. The field should hold only digits and one decimal point with at most two decimals, dropping anything else quietly and keeping the cursor in place. The cap should be exact, clearing the field should log no error, and confirming should submit a complete amount, so "12." goes out as "12".

The weak spot is `afterTextChanged`. It turns the field text into a `Double`, multiplies it by 100 and compares the result with the balance, which is a `Long` in hundredths. Everything else that goes wrong while typing, including text that does not parse, ends up in a catch block that only logs the exception. So one method decides whether an amount is too large, and it does so with arithmetic that cannot represent most two-decimal amounts.

Take a balance of 110, which is 1.10 in the displayed unit. The user types 1.10, or just 1.1 on the way there. Today `"1.1".toDouble() * 100` gives 110.00000000000001, which is greater than 110, so the overrun hint appears and the field is rewritten with the balance. The user has asked for exactly what is owed and is told it is too much. With a decimal type, 1.1 shifted by two places is exactly 110, the comparison is false, and nothing happens.

The second gap is precision. With a balance of 30000, the text 12.345 becomes about 1234.5, which is below the balance, so it stays in the field and goes to `payment` as it stands. The amounts on this screen are whole hundredths, so the third decimal has no meaning here. Under the new behaviour the field shows 12.34 as soon as the 5 is typed.

The third gap is text that does not parse at all. If somebody pastes an amount with a currency sign, `toDouble` throws, the exception is logged, and the cap is never applied. The same path runs when the user merely clears the field, so ordinary typing writes error log entries. I want the text to be reduced to an amount first, and the cap to be checked on what remains. Pasting ¥500.00 against a balance of 30000 then becomes 500.00 and is capped like any typed value.

For the comparison I use `BigDecimal` and not a rounded `Double`. Rounding would also repair the 1.10 case, but it needs an argument about how large the error can be. `toBigDecimalOrNull` with `movePointRight` needs none, and it returns null for an empty field or a lone point, so neither of them counts as an overrun. That also removes the need for the catch block and for the `Logger` import that served it.

An `InputFilter` is the other obvious tool for limiting decimals. I decide against it because a filter also acts on every `setText`, including the prefilled balance and the balance written by the cap, and both of those come from `StringUtils.priceFormat`. Setting the filters could also displace one that the layout probably defines, such as a maximum length. The activity is already a `TextWatcher` and already rewrites the field from `afterTextChanged`, so extending that path is the smaller step.

The clean-up only ever drops characters. It keeps digits, the first decimal point and two digits after it. I considered stripping leading zeros and turning a leading point into "0.", but doing that during editing gets in the user's way. Someone changing 300.00 to 200.00 may delete the 3 first, which leaves 00.00 for a moment. If that collapsed to 0.00, typing 2 at the front would give 20.00.

Those unfinished forms still deserve tidying, and the right moment is the confirm click, when editing is over. There the trimmed text goes through `BigDecimal` and back with `toPlainString`. "12." is submitted as "12", ".5" as "0.5" and "007" as "7", while "300.00" keeps its two decimals. Text that does not parse, such as an empty field, is passed on unchanged, so whatever `payment` does with it today it still does. The other arguments of that call keep their values.

Rewriting the field must not throw the cursor to the end when only a stray character is dropped. Because the clean-up works from left to right and never looks ahead, cleaning the part of the text before the cursor gives exactly the new cursor position. If the field holds 12.34 and the user types 5 right after the point, the text is briefly 12.534 with the cursor at 4. It becomes 12.53, the prefix 12.5 survives whole, and the cursor stays at 4. When the cap replaces the amount, the cursor still goes to the end, as it does now.

The order of the two steps changes one visible result. With a balance of 30000, typing 300.001 today gives roughly 30000.1, which shows the hint and resets the field. Now the text is cut to 300.00 first, which equals the balance, so no hint is shown. I think that is right, because the hint should speak about an amount the user can actually pay. 300.01 becomes 30001 hundredths, which is more than 30000, so it still brings up the hint and the balance.

Some inputs need an honest word. A comma is dropped as if it were a grouping sign, so 1,000.00 becomes 1000.00, but a pasted 12,50 becomes 1250. A second point placed before an existing one makes the new point the first, so 3.00.00 becomes 3.00. In both cases the field shows the result before anything is confirmed, and the cap still applies. The field probably has a decimal input type anyway, which would make both rare outside pasting.

Both rewrites, the cap and the clean-up, need the listener detached around `setText` so that they do not re-enter `afterTextChanged`. I put that sequence in one helper instead of writing it twice. The helper limits the cursor to the length the field really has after `setText`, which matters if something shortens the text on the way in.

The unpaid balance is computed as `mShouldPayAmount - mAlrPayAmount` in three places: for the label, for the confirm call and for the cap. I give it one name, read from the two fields each time, so that the three uses cannot drift apart. The comments also need care: the header, the note on `start` about multiplying by 100 and the remark beside `addTextChangedListener` all describe the old check. The signature of `start` stays as it is, so the case detail screen that launches this one is unaffected.

A test should pin down the exact boundary first: with 110 left, 1.10 stays without a hint and 1.11 is replaced by the balance. It should then check that 12.345 becomes 12.34, that typing into the middle of the decimals leaves the cursor where the user is working, and that clearing the field leaves it empty. At the confirm step, "12." should arrive at `payment` as "12" and an untouched prefilled amount such as "300.00" should arrive as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay part or all of a lawyer fee on an order. start packs the order number, status
  * and amounts into the intent, and initView reads them back, fills the price labels and prefills
- * the amount field with the unpaid balance. afterTextChanged caps edits to that balance.
- * Confirming hands the entered text and amounts to PaymentLawyerAmountViewModel.payment. A
+ * the amount field with the unpaid balance. afterTextChanged keeps the field to digits and one
+ * decimal point with at most two decimals, and caps edits to that balance. Confirming hands the
+ * entered amount, in complete form, and the order amounts to
+ * PaymentLawyerAmountViewModel.payment. A
  * PAY_SUCCESS event on the EventBus, registered in initView and unregistered in onDestroy, closes
  * the screen.
  */
@@ -28,16 +30,18 @@
 import com.jalleto.dianbo.module.user.databinding.UserActivityPaymentLawyerAmountBinding
 import com.jalleto.dianbo.module.user.viewmodel.PaymentLawyerAmountViewModel
 import com.valvivio.common.ui.StatusBarUtil
-import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class PaymentLawyerAmountActivity : BaseBindingActivity<UserActivityPaymentLawyerAmountBinding>(), TextWatcher {
     companion object {
+        // Decimals of the displayed unit; amounts held as Longs count its hundredths.
+        private const val AMOUNT_DECIMALS = 2
 
         /**
-         * Amounts are Longs in hundredths of the displayed unit, since afterTextChanged multiplies
-         * typed input by 100 before comparing.
+         * Amounts are Longs in hundredths of the displayed unit, since exceedsSurplus converts
+         * typed input to hundredths before comparing.
          */
         fun start(context: Context, orderNo: String? = null, caseStatus: Int? = 0, shouldPayAmount: Long? = 0L, alrPayAmount: Long? = 0L, orderType: Int? = 0) {
             val intent = Intent(context, PaymentLawyerAmountActivity::class.java)
@@ -47,6 +51,31 @@
             intent.putExtra(Constants.User.ALR_PAY_AMOUNT, alrPayAmount)
             intent.putExtra(Constants.User.ORDER_TYPE, orderType)
             context.startActivity(intent)
+        }
+
+        /**
+         * Keeps the digits, the first decimal point and at most AMOUNT_DECIMALS digits after it.
+         * Characters are only dropped, never added, so that half-finished input such as "12." or
+         * "00.50" can still be edited further.
+         */
+        private fun keepAmountChars(text: String): String {
+            val kept = StringBuilder()
+            for (c in text) {
+                val point = kept.indexOf(".")
+                when {
+                    c == '.' && point < 0 -> kept.append(c)
+                    c in '0'..'9' && (point < 0 || kept.length - point <= AMOUNT_DECIMALS) -> kept.append(c)
+                }
+            }
+            return kept.toString()
+        }
+
+        /**
+         * Writes out half-finished input for submitting: "12." as "12" and ".5" as "0.5". Text that
+         * is not a number is returned unchanged.
+         */
+        private fun completeAmount(text: String): String {
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
         }
     }
 
@@ -67,7 +96,7 @@
         binding.tvAlrPaymentLawyerAmount.text = StringUtils.priceFormat(mAlrPayAmount, true)
         // This is the unpaid balance: with 50000 due and 20000 paid it is 30000. It is shown with
         // a ¥ prefix and also used as the field's starting value.
-        val unpayAmount = StringUtils.priceFormat(mShouldPayAmount - mAlrPayAmount, false)
+        val unpayAmount = StringUtils.priceFormat(mSurplusAmount, false)
         binding.tvSurplusLawyerAmount.text = "¥$unpayAmount"
         BindingConfig.changeMoneySignSize(binding.tvTotalPrice, StringUtils.priceFormat(mShouldPayAmount, true), 13)
         PayTools.getPayTypeList(this, object : PayTools.OnPayTypeListener {
@@ -78,7 +107,8 @@
             }
         })
         binding.tvPaymentAmount.setText(unpayAmount)
-        // Added after the initial setText so that prefilling does not trigger the cap check.
+        // Added after the initial setText so that prefilling triggers neither the clean-up nor the
+        // cap check.
         binding.tvPaymentAmount.addTextChangedListener(this)
     }
 
@@ -90,6 +120,10 @@
     var mShouldPayAmount: Long = 0
     var mAlrPayAmount: Long = 0
     var mOrderType = 0
+
+    // The unpaid balance, in hundredths like the two amounts it is derived from.
+    private val mSurplusAmount: Long
+        get() = mShouldPayAmount - mAlrPayAmount
 
     override fun getViewModel(): PaymentLawyerAmountViewModel {
         return PaymentLawyerAmountViewModel(binding, intent)
@@ -103,7 +137,8 @@
                 // start never puts this extra, so it is false unless the launching intent carries
                 // it.
                 val isShomeback =  intent?.getBooleanExtra("is_back_order_detail", false)
-                binding?.viewModel?.payment(binding.tvPaymentAmount.text.toString().trim(), mShouldPayAmount, orderNo, mShouldPayAmount - mAlrPayAmount, mOrderType, isShomeback)
+                val payAmount = completeAmount(binding.tvPaymentAmount.text.toString().trim())
+                binding?.viewModel?.payment(payAmount, mShouldPayAmount, orderNo, mSurplusAmount, mOrderType, isShomeback)
             }
         }
     }
@@ -125,24 +160,44 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Cleans the text first, so that the cap is checked on the amount that stays in the field.
+     */
     override fun afterTextChanged(s: Editable?) {
-        try {
-            val surplusPayMoney = mShouldPayAmount - mAlrPayAmount
-            if (s.toString().toDouble() * 100 > surplusPayMoney) {
-                showToast(R.string.surplus_amount_pay_overrun_hint)
-                // The listener is removed around setText so that rewriting the field does not
-                // re-enter afterTextChanged.
-                binding?.tvPaymentAmount?.removeTextChangedListener(this)
-                binding?.tvPaymentAmount?.setText(StringUtils.priceFormat(surplusPayMoney))
-                binding?.tvPaymentAmount?.text?.apply {
-                    // Puts the cursor at the end of the replaced text.
-                    binding?.tvPaymentAmount?.setSelection(this.length)
-                }
-                binding?.tvPaymentAmount?.addTextChangedListener(this)
-            }
-        } catch (e: Exception) {
-            Logger.e(e.toString())
-        }
+        val entered = s?.toString() ?: ""
+        val amount = keepAmountChars(entered)
+        if (exceedsSurplus(amount)) {
+            showToast(R.string.surplus_amount_pay_overrun_hint)
+            replaceAmount(StringUtils.priceFormat(mSurplusAmount))
+        } else if (amount != entered) {
+            // Cleaning the part before the cursor tells how much of it is left, which is where the
+            // cursor belongs.
+            val cursor = binding.tvPaymentAmount.selectionEnd.coerceIn(0, entered.length)
+            replaceAmount(amount, keepAmountChars(entered.substring(0, cursor)).length)
+        }
+    }
+
+    /**
+     * Compares in decimal, as a Double would turn 1.10 into slightly more than 110 hundredths. An
+     * empty field or a lone point exceeds nothing.
+     */
+    private fun exceedsSurplus(amount: String): Boolean {
+        val hundredths = amount.toBigDecimalOrNull()?.movePointRight(AMOUNT_DECIMALS) ?: return false
+        return hundredths > BigDecimal.valueOf(mSurplusAmount)
+    }
+
+    /**
+     * Rewrites the field and places the cursor, at the end of the text unless given.
+     */
+    private fun replaceAmount(text: CharSequence?, cursor: Int? = null) {
+        val field = binding.tvPaymentAmount
+        // The listener is removed around setText so that rewriting the field does not re-enter
+        // afterTextChanged.
+        field.removeTextChangedListener(this)
+        field.setText(text)
+        val length = field.text?.length ?: 0
+        field.setSelection(cursor?.coerceIn(0, length) ?: length)
+        field.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
